When the live address request fails, or the live page itself does not load, the user is left on a blank or broken screen with no way forward except leaving. If the server answers with success but no address, the progress dialog never goes away.

Tell the user what failed and let them either reload or quit. A broken page should not stay visible behind that choice, the top controls should be reachable, and a chosen mute should still apply after reloading. An activity recreated before any page was loaded should load one.

The screen depends on two steps that can each fail: initUrl asks the server for the value stored under LIVE_ADDRESS, and the WebView then loads that address. Neither step has a way to recover today. In initUrl, a code other than 0 and the onFailed callback both only call dismiss(), so the progress dialog disappears and nothing replaces it. The comment above the function says as much: the page is left blank.

There is a worse case in the same callback. When data.code is 0 but data.data is null, the safe call skips loadUrl, and the else branch does not run because the code was 0. Neither loadUrl nor dismiss() is called, so this branch leaves the progress dialog up. An empty string is also poor input, because it is not null and goes straight into loadUrl as if it were an address.

The second step has no failure handling either. The WebViewClient treats onPageFinished as the sign that the page is ready: it dismisses the progress dialog and sends plays() after 1000 milliseconds. WebView also reports onPageFinished for a load that ended in an error, so that callback alone cannot tell a working page from an error page. The information needed is in onReceivedError and onReceivedHttpError, which the client does not override.

I want one place that handles all of these failures, which I call handleLoadFailed. It takes the message to show, dismisses the progress dialog, hides the WebView and offers a choice between quitting and reloading. The existing dialogFactory already offers showConfirmDialog with two labels and two listeners, so the choice needs no new layout. The left button finishes the activity and the right one reloads.

I considered showing only a toast on failure, as the share callbacks do. That would explain the blank screen, but the user would still have to leave and reopen the activity to try again. Retrying automatically is the other option, but a server that keeps answering with an error would then be called in a loop. Letting the user decide avoids both problems.

The reload has to restart from the step that failed. The url property is set by loadUrl, so while it is empty no address has been obtained and retryLoad calls initUrl. Once it holds a value, retryLoad passes it to loadUrl again, which rebuilds the full address with the id and the current access token. I prefer this to wvLive.reload(), because reload() would do nothing useful when no page was ever requested. If a later page inside the WebView fails, the reload returns the user to the live page, which is a sensible place to land.

Only main-frame failures may trigger the dialog. A live page probably pulls in images, scripts and other resources, and one missing image must not replace a running lesson with an error. Both new callbacks therefore check request?.isForMainFrame == true before calling handleLoadFailed. An HTTP error on the main frame counts as a failure as well, because the body the server sends with it is not the live page.

One failed load can produce more than one callback, so I keep a flag, isLoadFailed. handleLoadFailed returns early when the flag is already set, which prevents a second dialog on top of the first. onPageFinished checks the same flag and neither reveals the WebView nor sends plays() for a failed load. The flag is cleared only in retryLoad. Clearing it in onPageStarted would be risky, because I am not certain that every WebView version reports the start before the error.

An HTTP error is reported when the response arrives, which can be some time before that response has finished loading. If the user chose to reload in that interval, a late onPageFinished for the old response could be mistaken for success. handleLoadFailed therefore calls stopLoading(), so the old load is over before the user can press anything. It also makes clTopControl visible, because the page may have hidden that bar and a failed page cannot bring it back.

The activity can be closed while the address request is still running. Until now a late onFailed only called dismiss(), but showing a dialog on a finished activity can throw. handleLoadFailed therefore still dismisses first, then returns if isFinishing or isDestroyed is true. Both the user pressing back early and a recreation during the request are covered by this check.

Reloading brings up a page with fresh state, while isMute keeps the user's choice. The isMute observer runs when the value changes, not when a page loads, so a reloaded page would probably play sound while the icons still show mute. After a successful load I send setmuted(true) if isMute.value is true. I send nothing when it is false or unset, so an unmuted page gets the same calls as before.

Recreation needs attention too. onRestoreInstanceState ignores the result of restoreState, which is null when there was nothing to restore. That happens when the activity is recreated while the address request is pending or after it has failed. Since onCreate runs initUrl only when savedInstanceState is null, no page would ever load in that case. Calling initUrl when restoreState returns null closes the gap, and the comment beside the check in onCreate has to mention it. If a page was restored but fails, url is empty in the new instance, so retryLoad asks for the address again.

Two inputs show the difference. With code 0 and null data, the present lines do nothing and the progress dialog stays, while the new condition fails on address.isNullOrEmpty() and the user sees the address message with the two buttons. With a valid address whose main frame answers 503, the present onPageFinished dismisses the progress dialog and sends plays() to the server's error page. With the new code, onReceivedHttpError sets isLoadFailed, hides the WebView and shows the page message, and plays() is never sent. A code of 0 with a non-empty address still goes to loadUrl.

HtmlActivity and ShopHomeFragment both start this activity with a plain Intent, and nothing about the Intent changes. Tests should pin down that a null address, an empty address, a non-zero code and onFailed each show the dialog once, and that a failed subresource shows none. They should also check that reloading requests the address only when none is stored, that mute survives a reload, and that a failure arriving after finish() shows nothing. What still has to be checked is that the confirm dialog closes itself when a button is pressed; the quit dialog probably relies on the same behaviour.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,6 +92,11 @@
      * from the quit dialog and then from a back press.
      */
     private var isRepeatFinish = false
+    /**
+     * True from the first reported load failure until the user chooses to reload; keeps a single
+     * failure from opening several dialogs and onPageFinished from treating it as a success.
+     */
+    private var isLoadFailed = false
 
     private lateinit var mBinding: ActivityLiveCourseDetailsBinding
     /**
@@ -171,17 +178,50 @@
                 return false
             }
 
+            // Only main-frame failures count; a missing image or script leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailed("页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    LogUtils.eTag("loadUrlLog", "httpError:${errorResponse?.statusCode}")
+                    handleLoadFailed("页面加载失败，请稍后重试")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 LogUtils.iTag("loadUrlLog", "finish:$url")
-                // Hides the progress dialog shown in onCreate, then asks the page to start
-                // playback one second later on the main thread.
+                // Hides the progress dialog shown in onCreate or by a reload. A failed load ends
+                // here too, so only a successful one is revealed and asked to start playback one
+                // second later on the main thread.
                 dismiss()
-                runOnUiThread {
-                    Handler().postDelayed({
-                        mBinding.wvLive.evaluateJavascript("javascript:plays()") {
+                if (!isLoadFailed) {
+                    mBinding.wvLive.visibility = View.VISIBLE
+                    // A newly loaded page does not know about a mute chosen earlier.
+                    if (isMute.value == true) {
+                        mBinding.wvLive.evaluateJavascript("javascript:setmuted(${true})") {
                         }
-                    }, 1000)
-
+                    }
+                    runOnUiThread {
+                        Handler().postDelayed({
+                            mBinding.wvLive.evaluateJavascript("javascript:plays()") {
+                            }
+                        }, 1000)
+
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -250,8 +290,9 @@
                 showShareDialog(shareUrl, name, "看看专业的讲解~")
             }
         }
-        // Only a fresh start fetches and loads the URL; after recreation the WebView is restored
-        // from saved state in onRestoreInstanceState instead.
+        // Only a fresh start fetches and loads the URL here; after recreation
+        // onRestoreInstanceState restores the WebView from saved state, and fetches the URL itself
+        // when there was no page to restore.
         if (savedInstanceState == null)
             initUrl()
 
@@ -270,7 +311,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        mBinding.wvLive.restoreState(savedInstanceState)
+        // A null result means no page had been loaded before the recreation, for example because
+        // the address request was still running or had failed.
+        if (mBinding.wvLive.restoreState(savedInstanceState) == null) {
+            initUrl()
+        }
     }
 
     @JavascriptInterface
@@ -394,8 +439,51 @@
     }
 
     /**
-     * Fetches the live page address stored under LIVE_ADDRESS. A code of 0 with data loads it; any
-     * other code or a network failure only dismisses the progress dialog, leaving the page blank.
+     * Common end of every failed load: hides the broken page and lets the user quit or reload.
+     * Nothing is shown when a failure is already being handled or the activity is closing.
+     */
+    private fun handleLoadFailed(msg: String) {
+        dismiss()
+        if (isLoadFailed || isFinishing || isDestroyed) return
+        isLoadFailed = true
+        // Ends the failed load now, so that it cannot report onPageFinished during a later reload.
+        mBinding.wvLive.stopLoading()
+        mBinding.wvLive.visibility = View.INVISIBLE
+        // The page may have hidden the top controls through ispause and can no longer restore them.
+        mBinding.clTopControl.visibility = View.VISIBLE
+        dialogFactory?.showConfirmDialog("退出",
+            "重新加载",
+            msg,
+            View.VISIBLE,
+            object : LeftClickListener {
+                override fun click() {
+                    finish()
+                }
+            },
+            object : RightClickListener {
+                override fun click() {
+                    retryLoad()
+                }
+            })
+    }
+
+    /**
+     * Starts again from the step that failed: the address request while no address is stored,
+     * otherwise the live page itself. onPageFinished makes the WebView visible again.
+     */
+    private fun retryLoad() {
+        isLoadFailed = false
+        showProgressDialog()
+        if (url.isEmpty()) {
+            initUrl()
+        } else {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Fetches the live page address stored under LIVE_ADDRESS. A code of 0 with a non-empty address
+     * loads it; a missing address, any other code or a network failure goes to handleLoadFailed.
      */
     private fun initUrl() {
         CommonRetrofitManager.getInstance()
@@ -406,17 +494,16 @@
                     .applySchedulers(CommonObserver<BaseData<String>>(object :
                         CommonNetCallback<BaseData<String>> {
                         override fun onSuccessed(data: BaseData<String>) {
-                            if (data.code == 0) {
-                                data.data?.let {
-                                    loadUrl(it)
-                                }
+                            val address = data.data
+                            if (data.code == 0 && !address.isNullOrEmpty()) {
+                                loadUrl(address)
                             } else {
-                                this@LiveCourseDetailsActivity.dismiss()
+                                handleLoadFailed("直播地址获取失败，请稍后重试")
                             }
                         }
 
                         override fun onFailed(msg: String) {
-                            this@LiveCourseDetailsActivity.dismiss()
+                            handleLoadFailed("直播地址获取失败，请检查网络后重试")
                         }
                     }))
             )
